Tapping the location icon in the add-house sheet does nothing when no nearby POI list exists yet, for example when location was slow or failed while the sheet opened. When the list exists but is empty, an empty dropdown appears. Either way the user has no way to retry and no sign of what is going on. The icon should ask for a fresh location, say that it is searching, and open the dropdown by itself once results arrive. If the search finds nothing, it should tell the user to type the community by hand.

Today the dropdown icon's click handler hides the soft keyboard. It then opens the spinner only if mSpinnerList is non-null. mSpinnerList is built in initLocationList from mLocationBean.getPoi(), and that runs only from the constructor and from mLocationHandler. The handler in turn is driven by MyLocationListener's first result, or by the constructor when a location is already available. The listener unregisters itself after one result, and the handler calls StopLocationService right after rebuilding the list. So if that single attempt produced no POI list, nothing in the sheet can ever start another attempt. The icon then silently does nothing. If getPoi() returned an empty list, mSpinnerList is non-null but empty, and the icon opens an empty popup.

I want the icon to keep its present behaviour when there is something to show. When there is nothing, it should restart the same flow the constructor uses: register mMyLocationListener with MyApplication and call startLocation(0). The user also needs to be told that a search is running. Once the result comes back, the dropdown should open without a second tap, because the user already asked for it.

To connect the tap to the later result, I keep a boolean, bPendingShowList, next to bSetedHouseStruct. The tap sets it before starting the request. The handler checks it after its existing initLocationList and StopLocationService calls, clears it, and opens the list. I do not add a message code or a second handler. The existing handler already runs on the right thread and already rebuilds the list and stops the service. Only the last step differs. The flag also covers the constructor path: when the location is already available at construction, the handler fires with the flag false and nothing opens.

The opening itself moves into a small helper, showLocationList, which both the click and the handler call. It hides the keyboard and shows mSpinnerDlg with the same anchor, sizes and background as today. When called from the handler, the sheet may have been dismissed in the meantime through cancel or confirm, so the helper returns quietly unless holder and activity exist and the sheet's dialog is still showing. The same dialog field is already passed to dismiss in onClick. It probably is the android Dialog held by ActionSheetUtils, and that still has to be checked. If the fresh result still yields no POI, the helper shows a toast asking the user to fill in the community by hand instead of opening an empty popup.

Repeated taps while a request is pending repeat the "searching" toast but do not start a second location request, since the flag is already true. The community field is the other place that touches the listener: tapping it unregisters the listener, so no result would arrive and the flag would stay true forever. That click therefore also clears bPendingShowList. A later tap on the icon can then start a new request rather than waiting on one that can no longer come. The comment there gains that detail.

Two comments become false and need mending. The one on the edt_locationlist case says nothing opens until a list is built, but now the tap triggers a build. The one on MyLocationListener says only the first result ever reaches the dialog, but now it is the first result after each registration, and the icon can register again.

An example run: the sheet opens while getPoi() returns null. Today mSpinnerList stays null and every tap on the icon only hides the keyboard. With the change, the tap shows "正在获取附近小区，请稍候", re-registers the listener and starts location. Suppose the result's getPoi() is ["A", "B"]. The handler rebuilds mSpinnerList with two entries. Because holder now exists and the community field is empty, initLocationList fills the field with "A" as it already does. The service stops, and the dropdown then opens showing A and B.

A second example: the first result carried an empty list. Today a tap opens an empty popup. Now the tap takes the request path instead, because the size check treats an empty list like a missing one. If the retry is empty again, the user sees "附近未找到小区，请手动填写" and no popup.

Nothing a caller passes or receives changes. The constructor, the callback string from confirm and the validation order stay as they are. One small difference is that the keyboard is now hidden only when the dropdown actually opens, since there is no popup to make room for otherwise.

A test should pin down four things. With no POI list, a tap starts exactly one location request and opens the dropdown after the result. A second tap before the result does not start another request. A result arriving after dismissal opens nothing. An empty result gives the manual-entry toast. The spinner entries must also still carry their indices, so choosing one behaves as before.

@@ -43,6 +43,11 @@
 public class JiaAddHouseDialog extends ActionSheetUtils implements View.OnClickListener{
 	private boolean bSetedHouseStruct = false;
 	/**
+	 * Set when the dropdown icon is tapped before any POI list exists. The next location result
+	 * then opens the dropdown by itself instead of only refreshing the list.
+	 */
+	private boolean bPendingShowList = false;
+	/**
 	 * Default counts 2, 2, 1 give the initial text "2室2厅1卫". The constructor replaces them from
 	 * the house bean, and the number picker updates them.
 	 */
@@ -60,7 +65,8 @@
 	private SpinnerDialogManager mSpinnerDlg;
 	/**
 	 * Stores the bean and posts to mLocationHandler so the list is rebuilt on the handler's
-	 * thread. It then unregisters itself, so only the first result reaches this dialog.
+	 * thread. It then unregisters itself, so only the first result after each registration
+	 * reaches this dialog. Tapping the dropdown icon with no list registers it again.
 	 */
 	private class MyLocationListener implements MyApplication.LocationListener{
 		@Override
@@ -154,17 +160,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edt_locationlist:
-			// Hides the soft keyboard before opening the dropdown anchored on the icon. Nothing
-			// opens until a POI list has been built.
-			InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);  
-			inputmanger.hideSoftInputFromWindow(holder.edt_locationlist.getWindowToken(),0);  
-			if(mSpinnerList != null){
-				mSpinnerDlg.show(activity,holder.edt_locationlist, mSpinnerList, -1, -1, R.drawable.pop_list_bg);
-			}	
+			// Opens the dropdown anchored on the icon. With no POI list yet, a new location
+			// request is started and the dropdown opens once its result arrives.
+			if(mSpinnerList != null && mSpinnerList.size() > 0){
+				showLocationList();
+			}else{
+				ToastUtil.showMessage("正在获取附近小区，请稍候");
+				if(!bPendingShowList){
+					bPendingShowList = true;
+					MyApplication.getInstance().setLocationResultListener(mMyLocationListener);
+					MyApplication.getInstance().startLocation(0);
+				}
+			}
 			break;
 		case R.id.edt_community:
 			// Tapping the community field unregisters the listener, so later location results no
-			// longer reach this dialog.
+			// longer reach this dialog, and a pending request no longer opens the dropdown.
+			bPendingShowList = false;
 			MyApplication.getInstance().setLocationResultListener(null);	
 			break;
 		case R.id.edt_housestruct:
@@ -196,6 +208,22 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard and opens the dropdown anchored on the icon. It does nothing once
+	 * the sheet is gone, and tells the user when the location found no POI.
+	 */
+	private void showLocationList(){
+		if(holder == null || activity == null || dialog == null || !dialog.isShowing())
+			return;
+		if(mSpinnerList == null || mSpinnerList.isEmpty()){
+			ToastUtil.showMessage("附近未找到小区，请手动填写");
+			return;
+		}
+		InputMethodManager inputmanger = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputmanger.hideSoftInputFromWindow(holder.edt_locationlist.getWindowToken(),0);
+		mSpinnerDlg.show(activity,holder.edt_locationlist, mSpinnerList, -1, -1, R.drawable.pop_list_bg);
+	}
+	
+	/**
 	 * Reads the POI list of the current mLocationBean at click time, at index mPos. The community
 	 * field is replaced only when no house bean was given.
 	 */
@@ -242,6 +270,11 @@
 		public void handleMessage(Message msg) {   
 			initLocationList();
 			MyApplication.getInstance().StopLocationService();
+			// A tap on the empty dropdown asked for this result, so open the list now.
+			if(bPendingShowList){
+				bPendingShowList = false;
+				showLocationList();
+			}
 		}  
 	};  
 	/**
